In the join split key request, loadFromNode is hard to follow and risky to extend. The same few lines that pass a problem to the shared parser check and copy the result back are written out ten times, and they bury the short rules for each payload field. One forgotten copy-back would silently lose a load error. Please restructure the loading code so that problem reporting exists once and each single-valued field's rules can be read on their own. Loading must behave exactly as today: same codes, messages, order, stored values and strict handling.

The loading code of this request does two jobs at once. It decides what each payload field means, and it carries out the bookkeeping needed to record a problem. SBKMIPCommon.parsingError takes the current result and message as one-element arrays, so every report needs two arrays built, the call itself, and two assignments back to FLoadResult and FLoadErrorMessage. That is five lines for each complaint, and the method makes ten distinct complaints.

Those ten are the wrong tag, a repeated object type, an unknown object type, a repeated secret data type, an unknown secret data type, a repeated template, a template that fails to load, an unknown field, a missing payload and an incomplete item. Only the number and the text differ between them, except that the three repeats share both, as do the last two. Everything else is the same five lines at varying indentation, some with tabs and some with spaces.

The cost is more than length. If someone adds a check and forgets one of the two assignments after the call, the code compiles, runs and quietly drops either the result or the message. Nothing in the surrounding code would point at the mistake. With one place that does the copying, that slip can no longer be made at a new check, and the call says only what is wrong.

So the first step is a private reportLoadError that takes the code, the message and AStrict, and does exactly what the five lines do now. I keep the code as a plain integer argument, because the existing calls pass 2, 3, 4 and 5 as literals and I do not want to invent names for numbers whose meaning is defined elsewhere.

That alone would shorten the method, but the three single-valued fields would still have their rules nested deep inside the tag chain. The object type branch checks for a repeat, stores the value, then checks it against 1 to 9. The secret data type branch does the same with 1 to 2. The template branch checks for a repeat and then loads inside a try. I give each of these its own private method, so the chain only decides which field it is looking at.

The first-occurrence flags stay as locals of the load. They belong to one pass over one payload, and turning them into members would mean resetting them at the start of every load. Each field method receives its flag as AFirst, and the branch sets the flag to false straight after the call. The flag is currently lowered before the value is read, but nothing between those two points looks at it, and if an exception escapes, the local disappears with the call.

I consider one shared reader for the two numeric fields, taking the upper bound and the message and returning the integer. It is shorter, but it changes a detail. Today FObjectType is assigned before the range is checked, so if the report throws, the out-of-range value is already in the field. A method that returns the value would throw before the assignment and leave the old value in place. Two small methods that store first and check second avoid that difference.

Take a payload with object type 2 followed by object type 12, loaded with AStrict false, and assume the shared check returns normally in that mode, as it probably does. The present lines store 2 without complaint. At the second node they report code 3 with "Message contains duplicate fields", store 12, and report code 4 with "Unknown Object Type". FObjectType ends at 12. With the new lines the first call gets AFirst true and stores 2; the second gets false, reports 3, stores 12 and reports 4. The calls, their order and the final value are identical.

A secret data type of 3 that appears once gives a single report today: code 4 with "Unknown Secret Data Type", with FSecretDataType left at 3. The new method does not report a repeat, stores 3, finds it above 2 and reports the same code and text. A value of 2 passes both versions in silence. A value of 0 is below 1, so it is reported as unknown and still stored in both.

Strict handling deserves care. The shared check probably throws when AStrict is true, and in that case neither assignment after it runs today, so FLoadResult and FLoadErrorMessage keep their earlier contents. The new helper has the same sequence, with the assignments after the call, so a throw leaves them untouched in the same way. It must not gain a finally block or a catch of its own, since either would alter what a strict caller observes.

The template branch has a similar trap. The repeat check sits outside the try, and the report for a failed load sits in the catch, so an exception thrown by either report escapes. Pulling the repeat check inside the try would turn a strict duplicate error into "Invalid Attribute". I keep the same boundaries, and I keep catching Throwable, because narrowing that would let through failures that are reported today. Fetching the child node does move outside the try, but the tag comparison just before it has already fetched that same child.

The missing payload case looks odd but has to survive. The code reports code 5 with "Invalid Batch Item" there, and the comment beside it says that the later isSet check reports the same error a second time. It is tempting to fold the two into one while tidying up. That would change the number of calls to the shared check, and I do not know that it ignores repeats, so both reports stay where they are.

Nothing outside the class should notice. The new methods are all private, and the signature of loadFromNode is unchanged. TElKMIPBatchItemFactory creates this request with a null key material set and TElKMIPClient sets the secret data type on it, and neither path touches what I am moving. The comments about keeping out-of-range values and about template failures describe rules that now live in the field methods, so they move there with them.

A test should pin the behaviour down from outside, by comparing the load result and message with what the present code gives. The useful inputs are a wrong batch item tag, a repeated object type whose second value is 12, a secret data type of 3, two templates, a template that cannot be loaded, an unknown tag and an item with no payload. Each should run with AStrict both false and true, and the stored object type and secret data type should be checked after a strict failure too, since that is where a careless restructuring would show.

@@ -132,11 +132,7 @@
 		// previous content.
 		if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-            int[] res = {FLoadResult};
-            String[] msg = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", AStrict, res, msg);
-            FLoadResult = res[0];
-            FLoadErrorMessage = msg[0];
+			reportLoadError(5, "Wrong Tag Name", AStrict);
 		}
 		else
 		{
@@ -163,27 +159,8 @@
 
 					if (SBBufferUtils.compareContent(iNode.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE))
 					{
-						if (!otF)
-						{
-							int[] res = {FLoadResult};
-							String[] msg = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, res, msg);
-							FLoadResult = res[0];
-							FLoadErrorMessage = msg[0];
-						}
+						readObjectTypeField(iNode.getChildNode(j), otF, AStrict);
 						otF = false;
-
-						FObjectType = iNode.getChildNode(j).getValueAsInteger();
-						// The value is kept even when out of range. For example, a stored 12 is
-						// reported as unknown yet still counts as set for isSet.
-						if (FObjectType < 1 || FObjectType > 9)
-						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(4, "Unknown Object Type", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
-						}
 
 					}
 					else if (SBBufferUtils.compareContent(iNode.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
@@ -196,65 +173,21 @@
 					else if (SBBufferUtils.compareContent(iNode.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA_TYPE))
 
  					{
-						if (!sdtF)
-						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
-						}
+						readSecretDataTypeField(iNode.getChildNode(j), sdtF, AStrict);
 						sdtF = false;
 
-						FSecretDataType = iNode.getChildNode(j).getValueAsInteger();
-						// Follows the same keep-and-report rule as the object type, with a range
-						// of 1 to 2.
-						if (FSecretDataType < 1 || FSecretDataType > 2)
-						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(4, "Unknown Secret Data Type", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
-						}
-
 					}
 					else if (SBBufferUtils.compareContent(iNode.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
 
  					{
-						if (!tF)
-						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
-						}
+						readTemplateAttributeField(iNode.getChildNode(j), tF, AStrict);
 						tF = false;
-						// A template that fails to load is reported as an invalid attribute, and
-						// the loop goes on to the next child.
-						try
-						{
-                            FTemplateAttribute.loadFromNode(iNode.getChildNode(j));
-						}
-						catch (Throwable e)
-						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(5, "Invalid Attribute", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
-						}
 					}
 					else
 					{
                         // An unknown tag is reported but skipped, so fields already read stay
                         // intact.
-                        int[] res = {FLoadResult};
-                        String[] msg = {FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AStrict, res, msg);
-                        FLoadResult = res[0];
-                        FLoadErrorMessage = msg[0];
+						reportLoadError(2, "Message contains unknown field(s)", AStrict);
 					}
 
 				}
@@ -263,22 +196,74 @@
 			{
 				// Without a payload no fields are read. The isSet check below then reports the
 				// same error a second time, because clear left the object type at zero.
-				int[] res = {FLoadResult};
-				String[] msg = {FLoadErrorMessage};
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, res, msg);
-				FLoadResult = res[0];
-				FLoadErrorMessage = msg[0];
+				reportLoadError(5, "Invalid Batch Item", AStrict);
 			}
 			// Runs after every path through the payload and catches a missing object type or an
 			// empty identifier list.
 			if (!isSet())
 			{
-                int[] res = {FLoadResult};
-                String[] msg = {FLoadErrorMessage};
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, res, msg);
-                FLoadResult = res[0];
-                FLoadErrorMessage = msg[0];
+				reportLoadError(5, "Invalid Batch Item", AStrict);
 			}
+		}
+	}
+
+	/**
+	 * Every problem found while loading goes through here. parsingError takes the result and the
+	 * message by reference, so both are passed as one-element arrays and copied back.
+	 */
+	private void reportLoadError(int ACode, String AMessage, boolean AStrict)
+	{
+		int[] res = {FLoadResult};
+		String[] msg = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(ACode, AMessage, AStrict, res, msg);
+		FLoadResult = res[0];
+		FLoadErrorMessage = msg[0];
+	}
+
+	private void readObjectTypeField(TElKMIPNode AField, boolean AFirst, boolean AStrict)
+	{
+		if (!AFirst)
+		{
+			reportLoadError(3, "Message contains duplicate fields", AStrict);
+		}
+		// The value is kept even when out of range. For example, a stored 12 is reported as
+		// unknown yet still counts as set for isSet.
+		FObjectType = AField.getValueAsInteger();
+		if (FObjectType < 1 || FObjectType > 9)
+		{
+			reportLoadError(4, "Unknown Object Type", AStrict);
+		}
+	}
+
+	private void readSecretDataTypeField(TElKMIPNode AField, boolean AFirst, boolean AStrict)
+	{
+		if (!AFirst)
+		{
+			reportLoadError(3, "Message contains duplicate fields", AStrict);
+		}
+		// Follows the same keep-and-report rule as the object type, with a range of 1 to 2.
+		FSecretDataType = AField.getValueAsInteger();
+		if (FSecretDataType < 1 || FSecretDataType > 2)
+		{
+			reportLoadError(4, "Unknown Secret Data Type", AStrict);
+		}
+	}
+
+	private void readTemplateAttributeField(TElKMIPNode AField, boolean AFirst, boolean AStrict)
+	{
+		// Stays outside the try, so a duplicate is never reported as an invalid attribute.
+		if (!AFirst)
+		{
+			reportLoadError(3, "Message contains duplicate fields", AStrict);
+		}
+		try
+		{
+			FTemplateAttribute.loadFromNode(AField);
+		}
+		catch (Throwable e)
+		{
+			// A template that fails to load is reported as an invalid attribute.
+			reportLoadError(5, "Invalid Attribute", AStrict);
 		}
 	}
 
